Closing the reminder choice popup with Cancel does the same as confirming: the listener is told about a changed choice, and the flags the screen handed in keep every tap. Closing it any other way keeps the taps too, so a user who only wanted to look has no way to back out. Let a screen choose that only Confirm keeps the selection. Cancel and any other dismissal should then bring back the last accepted selection, in the screen's own flags as well, and report no change. Screens that do not ask for this must behave as today.

The two buttons are equivalent today. `onCancelClick` runs `notifyChoice` and then `dismiss`, and `onConfirmClick` does exactly the same, so the listener gets `onRepeatChanged` followed by `onRepeatDismissed` whichever one is tapped. For a user, Cancel is simply a second Confirm.

Dropping the `notifyChoice` call from Cancel would not be enough, because the callback is only half of the problem. `setRepeatFlags` keeps the caller's array as it is, and taps write straight into it. By the time Cancel is tapped the screen's data has already changed. `BirthdayEditFragment` and `MemorialEditFragment` both pass `NewRemindActivity.repeatFlags`, and the schedule screen passes `NewRemindActivity.scheduleRemindFlags`, so an abandoned selection stays in a field that outlives the popup.

I considered handing taps a private copy and writing back on confirm. That would be tidy, but it alters what callers hold while the popup is open: the interface comment says the flags given to `onRepeatChanged` are the live array, and the existing screens may lean on that. Remembering the accepted values and putting them back when needed leaves the tap handling alone and costs nothing for screens that do not want it.

For the same reason this is opt-in through `setDiscardUnconfirmed`, false by default. The three existing screens get both callbacks on Cancel today, and whatever they do in `onRepeatChanged` may matter to them. With the option off, Cancel still calls `notifyChoice`, and `dismiss` goes directly to the listener. Each screen can be moved over once someone has checked its listener.

Two things have to be remembered, not one. `acceptedValues` is a clone of the numbers, and `acceptedFlags` is the array object they came from. The object matters because a grid1 tap replaces `repeatFlags` with a new array. If I only copied the old numbers into whatever `repeatFlags` points to at closing time, the caller's array could keep earlier taps while the popup's own array looked right. `restoreSelection` therefore copies into `acceptedFlags` and points `repeatFlags` back at it.

Take a screen that passes `{0, 1, 0, 0, 0, 0, 0, 0, 0}`, and a user who taps grid3 and then Cancel. Under the present lines the array becomes `{0, 1, 1, 0, 0, 0, 0, 0, 0}`, `onRepeatChanged` carries the second and third labels joined by a comma, and `onRepeatDismissed` gets the same changed flags. With the option on, `onRepeatChanged` is not called, and `onRepeatDismissed` receives the screen's own array holding `{0, 1, 0, 0, 0, 0, 0, 0, 0}` again. If the user confirms instead, both callbacks arrive with index 2 set, as they do now.

The grid1 case is the one that catches a naive version. Start from `{0, 0, 0, 1, 0, 0, 0, 0, 0}`, tap grid3, then grid1, then Cancel. The screen's array holds 1 at indexes 2 and 3 after the first tap, and the second tap leaves it behind in favour of a fresh array. Today the listener gets that fresh array while the screen's own still carries the stray 1 at index 2. With the option on, the screen's array goes back to having only index 3 set, and it is that same object which reaches `onRepeatDismissed`.

The restore belongs in `dismiss` and not in the Cancel handler, since every dismissal passes through there before the listener is told. The mask and the back key probably end up in that method too, and a user who leaves that way has confirmed no more than one who taps Cancel. It has to run ahead of `listener.onRepeatDismissed`, otherwise the listener would read the abandoned flags and perhaps store them. The Cancel handler then only has to skip `notifyChoice`, as there is no change to announce.

Confirm needs to mark the selection as accepted, so that the restore inside `dismiss` finds nothing to undo. I do that before `notifyChoice`, not after it. A listener could close the popup itself from `onRepeatChanged`, and with the opposite order that inner dismissal would roll back the choice the user has just confirmed. The price is that values a listener writes into the flags during that callback are put back when the option is on, which seems the lesser surprise, and I accept it.

Accepting on confirm also settles reuse of one popup instance. If it is opened again after a confirm, the next cancel returns to that confirmed selection and not to the one first loaded. `setRepeatFlags` accepts what it is given as well, so preloading sets the baseline. It does so whether or not the option is on, which means the two setters can be called in either order. A caller that alters its array between preloading and opening the popup would see the preloaded values come back on cancel, so the flags should be loaded right before opening.

The options must be repainted along with the flags, or a reopened popup would highlight taps that no longer count. `setupViews` already repaints from `repeatFlags`, and `setRepeatFlags` calls it for the same purpose, so I call it after the array is back in place. One loose end is that `repeatFlags` is public: code assigning it directly bypasses the baseline, and anyone enabling the option should check that they go through the setter.

A test should pin four things. With the option off, Cancel still produces both callbacks with the tapped flags. With it on, Cancel produces only `onRepeatDismissed`, with the same array object and the original values, including after a grid1 tap. A direct `dismiss` behaves like Cancel. Confirming and then cancelling a second round returns to the confirmed values. Some existing comments say that both buttons report alike, so they need to describe the two modes.

@@ -2,8 +2,10 @@
  * Shows a masked popup of nine toggleable reminder options and reports the choice to a listener.
  * The int array repeatFlags is the shared state: setupViews paints every option from it,
  * onDayClick flips entries on taps, and notifyChoice turns the set entries into a comma-joined
- * label string. Both buttons run notifyChoice and then dismiss, so a listener receives
- * onRepeatChanged followed by onRepeatDismissed. A listener must be set through setListener before
+ * label string. By default both buttons run notifyChoice and then dismiss, so a listener receives
+ * onRepeatChanged followed by onRepeatDismissed. After setDiscardUnconfirmed(true) only the confirm
+ * button does so; every other way of closing puts the last accepted selection back and calls
+ * onRepeatDismissed alone. A listener must be set through setListener before
  * any button tap or dismissal. setRepeatFlags can be called after construction to preload a
  * selection and repaint it.
  */
@@ -45,6 +47,21 @@
      * 每个选项的选中状态，1为选中
      */
     public int[] repeatFlags = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * When true, only the confirm button keeps the taps made in the popup. Off by default.
+     */
+    private boolean discardUnconfirmed = false;
+
+    /**
+     * The array that held the last accepted selection. It is kept besides the values because a
+     * grid1 tap makes repeatFlags point to another array.
+     */
+    private int[] acceptedFlags = repeatFlags;
+    /**
+     * A copy of the accepted values, since taps write into the array itself.
+     */
+    private int[] acceptedValues = repeatFlags.clone();
 
     /**
      * setupViews reads binding and activity, so activity must be assigned before it runs.
@@ -224,14 +241,20 @@
     }
 
     private void onCancelClick(View v) {
-        // Cancel reports the label string through onRepeatChanged, and dismiss() then also calls
-        // onRepeatDismissed.
-        notifyChoice();
+        // By default cancel reports the label string through onRepeatChanged, and dismiss() then
+        // also calls onRepeatDismissed. When unconfirmed taps are discarded there is no change to
+        // report, so only dismiss() runs and puts the accepted selection back.
+        if (!discardUnconfirmed) {
+            notifyChoice();
+        }
         dismiss();
     }
 
     private void onConfirmClick(View v) {
-        // Reports the chosen labels like cancel does; dismiss() then calls onRepeatDismissed.
+        // Accepted before the listener runs, so a listener that closes the popup by itself does
+        // not undo the choice.
+        acceptSelection();
+        // Reports the chosen labels; dismiss() then calls onRepeatDismissed.
         notifyChoice();
         dismiss();
 
@@ -248,6 +271,10 @@
          */
         void onRepeatChanged(String repeatItem, int[] flags);
 
+        /**
+         * Called on every dismissal, before the popup closes. When unconfirmed taps are discarded,
+         * flags already holds the accepted selection again.
+         */
         void onRepeatDismissed(int[] flags);
     }
 
@@ -259,15 +286,31 @@
 
     /**
      * The caller's array is kept as is, so taps on grid2 to grid9 write into it. A grid1 tap
-     * replaces it with a new array.
+     * replaces it with a new array. The values passed in count as accepted, so they are what a
+     * cancel returns to when unconfirmed taps are discarded.
      */
     public void setRepeatFlags(int[] repeatFlags) {
         this.repeatFlags = repeatFlags;
         setupViews();
+        acceptSelection();
+    }
+
+    /**
+     * With true, closing the popup by anything but the confirm button restores the selection that
+     * was last preloaded or confirmed, also in the caller's array, and skips onRepeatChanged. Can
+     * be called before or after setRepeatFlags.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
     }
 
     @Override
     public void dismiss() {
+        // Restored before the listener is called, so it never sees the abandoned taps. After a
+        // confirm the accepted selection is the current one and nothing changes.
+        if (discardUnconfirmed) {
+            restoreSelection();
+        }
         // Every dismissal notifies the listener, so setListener must be called before the popup
         // can close.
         listener.onRepeatDismissed(repeatFlags);
@@ -340,6 +383,24 @@
         listener.onRepeatChanged(repeatString, repeatFlags);
     }
 
+    /**
+     * Remembers the current selection as the one to return to.
+     */
+    private void acceptSelection() {
+        acceptedFlags = repeatFlags;
+        acceptedValues = repeatFlags.clone();
+    }
+
+    /**
+     * Writes the accepted values back into the array they came from, makes it current again and
+     * repaints the options.
+     */
+    private void restoreSelection() {
+        System.arraycopy(acceptedValues, 0, acceptedFlags, 0, acceptedValues.length);
+        repeatFlags = acceptedFlags;
+        setupViews();
+    }
+
 
     /**
      * Switches the text between the highlight color and the default color by comparing the current
